Several refusals in the network ticketing web tests are checked only by the message on the returned page, or not checked at all. The settings edit that names another manager's event never verifies that the saved tagline survived. The status post that names the wrong event ignores its response. The refused page edit checks the title alone. Only the status endpoint is tried without signing in. A refusal that still wrote something, or claimed success, would pass unnoticed. Each refusal should prove that nothing changed, and every endpoint should be shown to turn away signed-out requests.

The suite drives four endpoints: updateConfig.do, agentsettings.jsp, confirmSettings.do and statusUpdate.do. The header says most tests pair an allowed change with a request that must leave other rows untouched. The refused half of each pair is covered unevenly, though. Some refusals are checked only through the page text, some only through the database, and one only through the row of a different event.

Take managerSavesThenEditsSettings. After the successful add, mgr posts an edit with GROUPID 7002 and the real setid, and the test asserts only that the page says "Saving settings failed". It then goes on to the commission check and the legitimate edit. Suppose that refused request had written "Theirs" into the tagline of settingid setid, or moved the row to groupid 7002. The next successful edit overwrites the tagline with "Bring everyone", so the damage is erased before anything looks at it. I want the test to read the tagline right after the refusal and expect "Bring friends". It should also count settings rows for groupid 7002 and expect "0". For that count to mean anything on a shared database, the cleanup at the top must clear groupid 7002 as well as 7001. So the delete becomes groupid in (7001,7002). Otherwise a row left by an earlier faulty run would make the count wrong on every later run.

The same test has a second gap. The only refused edit is one where mgr names someone else's event. Nothing tries the opposite, a different manager editing mgr's event by its setid. boss is already seeded as the owner of 7002, so a boss client editing setid with the stock SETTINGS, where GROUPID is 7001, and tagline "Hijacked" is the natural case. It should get "Saving settings failed" and leave "Bring friends" in place. I put this before the auto-approval edit, so the later assertions on "Bring everyone|Auto" and on manual_nts_events still describe the successful edit.

In participantCreatesAndEditsPage, eve's refused edit posts title "Taken" and goalamount "1". The test checks the title afterwards and nothing else. If the refusal still stored the goal, or set the customised flag, the row would read "New title|1|Yes" and the current assertion would still pass. The owner's edit already pins "New title|800|Yes" with the same concatenated select. Repeating that exact expectation after eve's attempt replaces the title-only check with a stricter one, which does not loosen anything. The comment above eve's request talks only about the title, so it has to be corrected to name the goal and flag too. Both eve's refusal and the non-numeric goal case also get an assertion that the page does not contain "Page saved". A response that showed both the failure text and the success text would be a real defect that the current checks miss.

statusChangesForThatEventOnly posts GROUPID 7302 with agent 7201 and throws the response away. Only the unchanged "Pending" status is checked. I keep that row check and also capture the page, asserting that it does not say "Status changed". The test also never has a non-owner try an event. eve owns neither 7301 nor 7302. She posts GROUPID 7302 with 7302's own agent 7202, which is the most convincing request she could make, and the page must not report a change. The closing assertion that 7202 is still "Pending" then covers both mgr's targeted change and eve's refusal. I reword its comment to say that.

updateConfig gets the same treatment. The 5002 refusal is checked for "failed", but a page that said "failed" and also "Network ticketing turned off" would still pass. Storing the page and asserting that it does not contain the success text tightens this. The existing check that 5002 stays "Yes" remains. These negative checks need assertFalse, so the static import list gains it, between assertEquals and assertTrue in alphabetical order.

The largest gap is sign-in. Only statusUpdate.do is tried by a client that never signed in. updateConfig.do, agentsettings.jsp and confirmSettings.do, which covers both its add and edit paths, are never sent an anonymous request. I could have sprinkled a signed-out post into each existing test. That would spread seeding across tests whose ids are set up for other purposes, and each would check only one endpoint. A single dedicated test is cleaner. It seeds one event, one settings row and one page, posts to all four endpoints without signing in, and then checks that the rows are exactly as seeded.

For that test I use ids in a range no other test touches: event 8001, setting 801, agent 8201. The setting is seeded with enablenetworkticketing 'Yes', approvaltype 'Yes' and tagline 'Kept'. The page is seeded with title 'Kept' and status 'Pending'. Every refused request would change one of those values if it got through. updateConfig would turn ticketing off, the settings edit would change the tagline, the page edit would change the title, the page add would add a second row, and the status post would make the page Active. Settings ids are assigned by the database in the add test, so one of them could happen to be 801. The cleanup therefore deletes by settingid=801 or groupid=8001. The page cleanup deletes agentid 8201 or anything under setting 801, so a leaked add from a faulty run is also cleared. mgr is seeded as owner of 8001. That way a wrongly honoured request would be honoured as the owner's, and the only thing standing in its way is the missing sign-in.

The settings post reuses SETTINGS through fields, overriding GROUPID with 8001 along with setid and tagline. The javadoc on SETTINGS already notes that the 7002 edit depends on override pairs taking precedence. That note now has to cover this post as well, so I extend it to name both.

The final checks in the new test are two concatenated selects in the file's existing style. The settings row must read "Yes|Kept". For the page, count, max title and max status under setting 801 must read "1|Kept|Pending". With one row, max just returns that row's values, and the count catches an unwanted add. Here is an example. Today, if confirmSettings.do accepted an anonymous add, nothing in the suite would notice. With the new test, the page select would return "2|Kept|Pending" and the assertion would fail. Likewise, an anonymous updateConfig that turned ticketing off would show up as "No|Kept".

The header comment says the suite posts forms as signed-in users. That is no longer the whole story, and it was not quite true before, given the signed-out status post. I rewrite it to say that clients may be signed in or not, and that every refused request, whether signed out, by a non-owner or naming the wrong event, is checked to report no success and to leave its target row alone.

Nothing here changes what the existing assertions expect on success. "Settings saved", the "3|Auto" defaults, "2.5|10" on the price row, the auto-approval clean-up of manual_nts_events, and the Pending and Active page statuses all stay as they are. Only refusals gain checks. The boss and eve clients are fresh WebApp.Client instances signed in the same way the file already signs in eve for the page test, so they rely on nothing new from WebApp.

@@ -1,8 +1,10 @@
 /*
  * Drives the network ticketing pages end to end: each test deletes and reseeds its own ids with
- * WebApp.sql, posts forms as signed-in users through WebApp.Client, then checks the returned page
+ * WebApp.sql, posts forms as signed-in or signed-out users through WebApp.Client, then checks the returned page
  * and the database through WebApp.val. The database is shared, so each test clears its ids first.
- * Most tests pair an allowed change with a request that must leave other rows untouched.
+ * Most tests pair an allowed change with a request that must leave other rows untouched, and every
+ * refused request, whether signed out, by a non-owner or naming the wrong event, is checked to report
+ * no success and to leave its target row as it was.
  */
 package com.alrozo;
 
@@ -10,6 +12,7 @@
 import static com.alrozo.WebApp.sql;
 import static com.alrozo.WebApp.val;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -17,8 +20,8 @@
 class NetworkTicketingWebTest {
     /**
      * Name and value pairs for a full settings form; event 7001 belongs to mgr and price 7101 is
-     * its ticket. The edit posting GROUPID 7002 relies on pairs passed to fields taking precedence
-     * over these.
+     * its ticket. The edits posting GROUPID 7002 or 8001 rely on pairs passed to fields taking
+     * precedence over these.
      */
     static final String[] SETTINGS = {"GROUPID", "7001", "eveenable", "yes", "enableparticipant", "Yes", "description", "Sell with us",
             "terms_conditions", "Be fair", "salecommission", "5", "approvaltype", "No",
@@ -35,7 +38,9 @@
         WebApp.Client client = new WebApp.Client().signIn("mgr");
         String page = client.post("/updateConfig.do", "GROUPID", "5001");
         // mgr may not change boss's event, so that page reports failure.
-        assertTrue(client.post("/updateConfig.do", "GROUPID", "5002").contains("failed"));
+        String refused = client.post("/updateConfig.do", "GROUPID", "5002");
+        assertTrue(refused.contains("failed"), refused);
+        assertFalse(refused.contains("Network ticketing turned off"), refused);
         assertTrue(page.contains("Network ticketing turned off"), page);
         // Only the owned event switches to No; the other stays Yes.
         assertEquals("No", val("select enablenetworkticketing from group_agent_settings where groupid=5001"));
@@ -44,7 +49,7 @@
 
     @Test
     void managerSavesThenEditsSettings() throws Exception {
-        sql("delete from group_agent_settings where groupid=7001");
+        sql("delete from group_agent_settings where groupid in (7001,7002)");
         sql("delete from price where evt_id=7001");
         sql("delete from manual_nts_events where eventid in (7001,7002)");
         sql("delete from eventinfo where eventid in (7001,7002)");
@@ -69,6 +74,13 @@
         // An edit that names another manager's event with this setid must be refused.
         page = client.post("/agentsettings.jsp", fields(SETTINGS, "foroperation", "edit", "GROUPID", "7002", "setid", setid, "tagline", "Theirs"));
         assertTrue(page.contains("Saving settings failed"), page);
+        // The refused edit leaves mgr's tagline as saved and creates no settings for 7002.
+        assertEquals("Bring friends", val("select tagline from group_agent_settings where settingid=?", setid));
+        assertEquals("0", val("select count(*) from group_agent_settings where groupid=7002"));
+        // boss, who does not own 7001, must not be able to edit mgr's settings either.
+        page = new WebApp.Client().signIn("boss").post("/agentsettings.jsp", fields(SETTINGS, "foroperation", "edit", "setid", setid, "tagline", "Hijacked"));
+        assertTrue(page.contains("Saving settings failed"), page);
+        assertEquals("Bring friends", val("select tagline from group_agent_settings where settingid=?", setid));
         // The price row holds the commission and partner limit from the successful add.
         assertEquals("2.5|10", val("select networkcommission||'|'||partnerlimit from price where price_id=7101"));
 
@@ -83,6 +95,34 @@
         assertEquals("Approved", val("select string_agg(status,',') from manual_nts_events where eventid=7001"));
         // 7002's pending row is left alone.
         assertEquals("1", val("select count(*) from manual_nts_events where eventid=7002"));
+    }
+
+    @Test
+    void signedOutRequestsChangeNothing() throws Exception {
+        sql("delete from group_agent where agentid=8201 or settingid=801");
+        sql("delete from group_agent_settings where settingid=801 or groupid=8001");
+        sql("delete from eventinfo where eventid=8001");
+        sql("insert into eventinfo(eventid,mgr_id) values (8001,'mgr')");
+        // One enabled setting with one pending page, each holding values no refused request may change.
+        sql("insert into group_agent_settings(settingid,groupid,enablenetworkticketing,approvaltype,tagline) values (801,8001,'Yes','Yes','Kept')");
+        sql("insert into group_agent(agentid,settingid,status,title) values (8201,801,'Pending','Kept')");
+        // A client that never signs in; every endpoint must answer with the sign-in page.
+        WebApp.Client client = new WebApp.Client();
+        String page = client.post("/updateConfig.do", "GROUPID", "8001");
+        assertTrue(page.contains("Sign in"), page);
+        page = client.post("/agentsettings.jsp", fields(SETTINGS, "foroperation", "edit", "GROUPID", "8001", "setid", "801", "tagline", "Changed"));
+        assertTrue(page.contains("Sign in"), page);
+        page = client.post("/confirmSettings.do", "foroperation", "edit", "setid", "801", "agentid", "8201",
+                "title", "Changed", "goalamount", "1", "submit", "Create Page");
+        assertTrue(page.contains("Sign in"), page);
+        page = client.post("/confirmSettings.do", "foroperation", "add", "setid", "801", "title", "Extra", "message", "Come along",
+                "goalamount", "500", "submit", "Create Page");
+        assertTrue(page.contains("Sign in"), page);
+        page = client.post("/statusUpdate.do", "GROUPID", "8001", "agentid", "8201", "status1", "Active");
+        assertTrue(page.contains("Sign in"), page);
+        // Ticketing stays on with the old tagline, and 801 still has its one page, Kept and Pending.
+        assertEquals("Yes|Kept", val("select enablenetworkticketing||'|'||tagline from group_agent_settings where settingid=801"));
+        assertEquals("1|Kept|Pending", val("select count(*)||'|'||max(title)||'|'||max(status) from group_agent where settingid=801"));
     }
 
     @Test
@@ -108,15 +148,18 @@
         // An edit stores the new title and goal and marks the page customised.
         assertEquals("New title|800|Yes", val("select title||'|'||goalamount||'|'||customised from group_agent where agentid=?", agentid));
 
-        // eve, who does not own the page, must be refused and must leave the title unchanged.
+        // eve, who does not own the page, must be refused and must leave the title, goal and
+        // customised flag unchanged.
         result = new WebApp.Client().signIn("eve").post("/confirmSettings.do", "foroperation", "edit", "setid", "601", "agentid", agentid,
                 "title", "Taken", "goalamount", "1", "submit", "Create Page");
         assertTrue(result.contains("Saving page failed"), result);
-        assertEquals("New title", val("select title from group_agent where agentid=?", agentid));
+        assertFalse(result.contains("Page saved"), result);
+        assertEquals("New title|800|Yes", val("select title||'|'||goalamount||'|'||customised from group_agent where agentid=?", agentid));
 
         // A non-numeric goal is rejected before any insert, so 601 still has one page.
         result = client.post("/confirmSettings.do", fields(page, "setid", "601", "goalamount", "lots"));
         assertTrue(result.contains("GoalAmount must be a whole number"), result);
+        assertFalse(result.contains("Page saved"), result);
         assertEquals("1", val("select count(*) from group_agent where settingid=601"));
     }
 
@@ -134,11 +177,15 @@
         assertTrue(new WebApp.Client().post("/statusUpdate.do", "GROUPID", "7301", "agentid", "7201", "status1", "Active").contains("Sign in"));
         WebApp.Client client = new WebApp.Client().signIn("mgr");
         // Naming event 7302 with an agent of 7301 must change nothing, even though mgr owns both.
-        client.post("/statusUpdate.do", "GROUPID", "7302", "agentid", "7201", "status1", "Active");
+        String refused = client.post("/statusUpdate.do", "GROUPID", "7302", "agentid", "7201", "status1", "Active");
+        assertFalse(refused.contains("Status changed"), refused);
         assertEquals("Pending", val("select status from group_agent where agentid=7201"));
         assertTrue(client.post("/statusUpdate.do", "GROUPID", "7301", "agentid", "7201", "status1", "Active").contains("Status changed"));
         assertEquals("Active", val("select status from group_agent where agentid=7201"));
-        // Only the named agent changes; the other event's agent stays Pending.
+        // eve owns neither event, so her request for 7302's own agent must change nothing.
+        refused = new WebApp.Client().signIn("eve").post("/statusUpdate.do", "GROUPID", "7302", "agentid", "7202", "status1", "Active");
+        assertFalse(refused.contains("Status changed"), refused);
+        // Neither mgr's change nor eve's request touches the other event's agent, which stays Pending.
         assertEquals("Pending", val("select status from group_agent where agentid=7202"));
     }
 }
